The screen-size tuning in MainCanvas repeats itself. The same group of spacing and offset assignments is spelled out for one display width after another, several neighbouring height limits under one width lead to identical values, and the 600-wide settings are written out a second time for tall 640-wide displays. Anyone adjusting a size has to find and match every copy, and real differences between sizes are hard to spot. Please remove this repetition so that each distinct setting is stated once. Every screen size must end up with exactly the layout values it gets today, and the comments with worked examples must stay correct.

The tuning block first gives Layout a set of defaults, textSpacing 10, lineSpacing 8 and zeros for topOffset, offsetX and offsetY, and then switches on screenWidth to override some of them. Inside most widths, a chain of screenHeight bounds picks the finer values. The result is a table of numbers, but it is written as a long run of single assignments, and that is where the trouble lies.

The first kind of repetition is a recurring group. For widths 208, 220, 352 and 600, and in the short-height branches of 240, 360, 480 and 640, the code sets textSpacing, lineSpacing, offsetX and offsetY together. The defaults set the same four. It takes four lines each time, and the order is not even constant: the 360 branch sets the offsets before the spacings. A reader comparing two sizes has to pair the lines up by eye.

The second kind is bounds that do not separate anything. Under width 240, the 300 and 307 branches both give lineSpacing 7 and topOffset -7, the 320 and 348 branches both give lineSpacing 8, and the 400 and 432 branches both give lineSpacing 10. The bounds are tested in ascending order and the first match wins, so the lower bound of each pair decides nothing: a height that fails it and passes the next one gets the same numbers.

A milder form of the same thing sits in two places where only one value differs. Under 240, heights up to 260 and heights up to 287 share textSpacing 8 and offsets 28 and -18, and differ only in lineSpacing, 7 against 8. Under 480, heights up to 320 and up to 360 share textSpacing 14, offsets 105 and -75, and zeros for topOffset and textShift, and again only lineSpacing differs, 8 against 10.

The third kind is across widths. A 640-wide display taller than 480 gets textSpacing 13, lineSpacing 14, topOffset -8, textShift -6 and offsets 30 and -20, which is line for line what the 600 case sets. If someone changes one of those and forgets the other, the two sizes drift apart without anything pointing it out.

For the recurring group I add a small private static method, tuneLayout, taking the four values in the order textSpacing, lineSpacing, offsetX, offsetY. I keep topOffset and textShift out of it on purpose. Many cases do not touch them, and textShift in particular is not among the defaults set before the switch, so folding it into the method would force a value on sizes that leave it alone today. Those two remain plain assignments next to the call, which also makes them stand out as the exceptional settings.

I consider replacing the whole switch with an array of rows keyed by width and height. It would be more compact, but it needs some marker for "leave this field unchanged", above all for textShift, and it would need lookup code that is harder to check against the present behaviour than a switch whose shape is still recognisable. Four positional integers are about as far as I want to go in giving up named fields, and the method's comment states what they are.

For the 240 bounds I keep the upper bound of each identical pair and drop the lower one. Take 240x300: today it fails 260 and 287, matches 300 and gets lineSpacing 7 and topOffset -7, with textSpacing 11 from the top of the case. With the new bounds it fails 287, matches 307 and gets the same three numbers. For 240x320, the present chain stops at 320 with lineSpacing 8, while the new one stops at 348 with lineSpacing 8. A height above 432 matches nothing in either form and keeps the default lineSpacing 8.

Where one value differs, I merge the two branches and pick lineSpacing with a conditional inside the call. At 240x260 the condition on 260 holds and gives 7; at 240x261 it fails and gives 8, exactly where the present branches change over. The comparison stays less-than-or-equal on the same number, so the boundary does not move by a pixel. For width 480 the same approach gives 8 at height 320 and 10 at 321, and the zeros for topOffset and textShift stay, because the case has just set topOffset to 10 and the zero is needed to undo it.

For 640 I place its case directly before 600 and let the taller displays fall through. At 640x960, the test on 480 fails, control runs into the 600 case, and the six values are 13, 14, -8, -6, 30 and -20, as they are now. The 640 branch for heights up to 480 still stands on its own with lineSpacing 8, topOffset -5, textShift -4 and offsets 120 and -80, and leaves through its break. Fall-through is easy to mistake for a forgotten break, so I mark it with a comment. The order of case labels has no effect on which one is selected.

The 320 case needs a little care, because its branch for heights up to 240 sets lineSpacing and the offsets but not textSpacing. The value in force there is the default of 10, since nothing between the defaults and that branch changes it. Passing 10 to tuneLayout therefore writes back the number already present. The cost is that a future change to the default textSpacing would no longer reach that one branch, which I accept for having all the offset sizes read the same way.

Two comments become false unless they move with the code. The one above the switch walks 480x800 past the 320, 360, 640 and 696 bounds, and the 320 test no longer stands as its own branch, so it now begins at 360. The one above the 240 case says 240x320 stops at 320; it now says it passes 287 and 307 and stops at 348, with the same textSpacing 11 and lineSpacing 8 as the outcome.

One thing has to be checked outside these lines. The Layout fields are assigned integer constants today, which would compile even for a type narrower than int, whereas the method's int parameters would not. They are most likely plain int, and the compiler settles that at once. The order of assignment also changes slightly in places such as the 360 branch, but the statements are plain stores of constants with nothing between them that reads the fields, so the end state is the same.

A test should pin the six Layout values on either side of every bound that is merged or dropped: width 240 at 260, 261, 287, 288, 300, 301, 307, 308, 320, 321, 348, 349, 400, 401, 432 and 433, width 480 at 320, 321, 360 and 361, and width 640 at 480 and 481, compared with width 600. The existing driver already paints the canvas onto an image, so an image of the wanted size is a natural way in for the upright sizes, probably with a fresh canvas each time because the tuning appears to be one-time setup. Since textShift has no default here, the test should reset it itself between sizes, or a value from an earlier size could carry over and hide a mistake.

@@ -248,15 +248,12 @@
                     Resources.loadCommon();
 
                     // layout tuning for the known screen resolutions
-                    Layout.textSpacing = 10;
-                    Layout.lineSpacing = 8;
+                    tuneLayout(10, 8, 0, 0);
                     Layout.topOffset = 0;
-                    Layout.offsetX = 0;
-                    Layout.offsetY = 0;
                     // Width picks the case, and the nested height bounds are tested from smallest
                     // up, with the first that fits winning. A size with no matching case keeps the
                     // defaults set above. Example: 480x800 takes case 480 (textSpacing 12,
-                    // topOffset 10), passes the 320, 360, 640 and 696 bounds, and stops at 800
+                    // topOffset 10), passes the 360, 640 and 696 bounds, and stops at 800
                     // with lineSpacing 12 and textShift -6.
                     switch (screenWidth) {
                         case 128:
@@ -285,39 +282,18 @@
                             }
                             break;
                         case 208:
-                            Layout.textSpacing = 8;
-                            Layout.lineSpacing = 5;
-                            Layout.offsetX = 10;
-                            Layout.offsetY = -8;
+                            tuneLayout(8, 5, 10, -8);
                             break;
                         case 220:
-                            Layout.textSpacing = 12;
-                            Layout.lineSpacing = 10;
+                            tuneLayout(12, 10, 40, -27);
                             Layout.topOffset = -1;
-                            Layout.offsetX = 40;
-                            Layout.offsetY = -27;
-                            break;
-                        // Example: 240x320 passes the 260, 287, 300 and 307 bounds and stops at
-                        // 320, giving textSpacing 11 and lineSpacing 8.
+                            break;
+                        // Example: 240x320 passes the 287 and 307 bounds and stops at 348, giving
+                        // textSpacing 11 and lineSpacing 8.
                         case 240:
                             Layout.textSpacing = 11;
-                            if (screenHeight <= 260) {
-                                Layout.textSpacing = 8;
-                                Layout.lineSpacing = 7;
-                                Layout.offsetX = 28;
-                                Layout.offsetY = -18;
-                                break;
-                            }
                             if (screenHeight <= 287) {
-                                Layout.textSpacing = 8;
-                                Layout.lineSpacing = 8;
-                                Layout.offsetX = 28;
-                                Layout.offsetY = -18;
-                                break;
-                            }
-                            if (screenHeight <= 300) {
-                                Layout.lineSpacing = 7;
-                                Layout.topOffset = -7;
+                                tuneLayout(8, screenHeight <= 260 ? 7 : 8, 28, -18);
                                 break;
                             }
                             if (screenHeight <= 307) {
@@ -325,27 +301,17 @@
                                 Layout.topOffset = -7;
                                 break;
                             }
-                            if (screenHeight <= 320) {
-                                Layout.lineSpacing = 8;
-                                break;
-                            }
                             if (screenHeight <= 348) {
                                 Layout.lineSpacing = 8;
                                 break;
                             }
-                            if (screenHeight <= 400) {
-                                Layout.lineSpacing = 10;
-                                break;
-                            }
                             if (screenHeight <= 432) {
                                 Layout.lineSpacing = 10;
                             }
                             break;
                         case 320:
                             if (screenHeight <= 240) {
-                                Layout.lineSpacing = 6;
-                                Layout.offsetX = 62;
-                                Layout.offsetY = -45;
+                                tuneLayout(10, 6, 62, -45);
                                 break;
                             }
                             if (screenHeight <= 480) {
@@ -356,19 +322,13 @@
                             }
                             break;
                         case 352:
-                            Layout.textSpacing = 12;
-                            Layout.lineSpacing = 10;
-                            Layout.offsetX = 45;
-                            Layout.offsetY = -35;
+                            tuneLayout(12, 10, 45, -35);
                             break;
                         case 360:
                             Layout.textSpacing = 9;
                             Layout.textShift = -4;
                             if (screenHeight <= 400) {
-                                Layout.offsetX = 50;
-                                Layout.offsetY = -35;
-                                Layout.textSpacing = 13;
-                                Layout.lineSpacing = 10;
+                                tuneLayout(13, 10, 50, -35);
                                 Layout.textShift = 0;
                                 break;
                             }
@@ -385,20 +345,8 @@
                         case 480:
                             Layout.textSpacing = 12;
                             Layout.topOffset = 10;
-                            if (screenHeight <= 320) {
-                                Layout.textSpacing = 14;
-                                Layout.lineSpacing = 8;
-                                Layout.offsetX = 105;
-                                Layout.offsetY = -75;
-                                Layout.topOffset = 0;
-                                Layout.textShift = 0;
-                                break;
-                            }
                             if (screenHeight <= 360) {
-                                Layout.textSpacing = 14;
-                                Layout.lineSpacing = 10;
-                                Layout.offsetX = 105;
-                                Layout.offsetY = -75;
+                                tuneLayout(14, screenHeight <= 320 ? 8 : 10, 105, -75);
                                 Layout.topOffset = 0;
                                 Layout.textShift = 0;
                                 break;
@@ -429,30 +377,19 @@
                             Layout.topOffset = -8;
                             Layout.textShift = -6;
                             break;
+                        case 640:
+                            if (screenHeight <= 480) {
+                                tuneLayout(13, 8, 120, -80);
+                                Layout.topOffset = -5;
+                                Layout.textShift = -4;
+                                break;
+                            }
+                            // Taller 640 displays share the 600 values, so this case falls
+                            // through on purpose.
                         case 600:
-                            Layout.textSpacing = 13;
-                            Layout.lineSpacing = 14;
+                            tuneLayout(13, 14, 30, -20);
                             Layout.topOffset = -8;
                             Layout.textShift = -6;
-                            Layout.offsetX = 30;
-                            Layout.offsetY = -20;
-                            break;
-                        case 640:
-                            if (screenHeight <= 480) {
-                                Layout.textSpacing = 13;
-                                Layout.lineSpacing = 8;
-                                Layout.topOffset = -5;
-                                Layout.textShift = -4;
-                                Layout.offsetX = 120;
-                                Layout.offsetY = -80;
-                                break;
-                            }
-                            Layout.textSpacing = 13;
-                            Layout.lineSpacing = 14;
-                            Layout.topOffset = -8;
-                            Layout.textShift = -6;
-                            Layout.offsetX = 30;
-                            Layout.offsetY = -20;
                             break;
                         default:
                             break;
@@ -487,6 +424,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the four Layout values that the screen sizes tune together. topOffset and textShift are
+     * left alone, so a size that needs them sets them next to the call.
+     */
+    private static void tuneLayout(int textSpacing, int lineSpacing, int offsetX, int offsetY) {
+        Layout.textSpacing = textSpacing;
+        Layout.lineSpacing = lineSpacing;
+        Layout.offsetX = offsetX;
+        Layout.offsetY = offsetY;
     }
 
     /**
